A product's savings text can contradict the price shown beside it. The shown price switches to the promotion price for everyone, but the savings are worked out from another price, so a visitor who is not a car owner can see too small a saving. The text also claims zero or negative savings, and appears on negotiated services. Savings should always match the shown price and be empty when nothing is saved. The price text should use the same number format as the savings, not "99.0". Screens also need the original price, the discount in 折, and a single line combining these with the savings.

The trouble starts with two helpers that answer the same question differently. getPrice4Show takes the promotion price whenever isPromotion is true, with no regard to who is looking. getSaveMoney subtracts getPrice from the market price, and its own comment says getPrice may already be the promotion price for car owners. For a car owner the two can agree. For anyone else on a promoted product they drift apart, and a screen that prints both contradicts itself.

A concrete case makes it plain. Take a market price of 120, a regular price of 100, a promotion price of 80, isPromotion true, and a viewer for whom getPrice returns 100. Today getPrice4Show gives 80.0 while getSaveMoney formats 120 minus 100 and says "节省20元". The buyer pays 80 against an original 120, so the honest figure is 40. With the savings built on the shown price, the text becomes "节省40元".

The second weakness is that getSaveMoney has no notion of there being no saving. With a market price of 100 and a regular price of 120, no promotion, it formats minus 20 and still puts "节省" in front of it. With equal prices it announces a saving of zero. Neither is worth printing, so I want an empty string in both cases. That is a visible difference for anyone displaying the text, and it is intended.

Negotiated services are the third case. getPrice4Show2 returns "议价维修" for them because isHavePrice is false, yet getSaveMoney never asks isHavePrice and computes a figure anyway. A saving against a price that is still to be negotiated means nothing, so those products should never count as having one. Owner screens already branch on isHavePrice before they deal with a price, so tying savings to the same test fits how the model is used.

The root cause is that the choice of price is written inside getPrice4Show, where nothing else can reuse it without unboxing. I put that choice in a small private method, pickShownPrice, and let both getPrice4Show and the savings calculation call it. The alternative of having getSaveMoney call getPrice4Show directly is shorter but has a trap: a product flagged as promoted with no promotion price set gets a savings text today whenever getPrice returns a value, and would start throwing. Returning the boxed value lets the savings side notice that a price is missing and stay quiet.

I deliberately do not turn getPrice4Show into something that substitutes another price or a zero when the chosen one is absent. It returns a primitive, and an invented number on a price tag is worse than the failure it gives now. Its result for every product that has the chosen price is the same as before, and it still fails when that price is missing.

I also leave getPrice alone. Making it ignore the car-owner condition would bring the two numbers together, but that condition is a pricing rule of the base model, and other code such as ordering probably relies on it. The mismatch is a display problem, so I solve it in the display helpers.

For the arithmetic I prefer BigDecimal, with each price rounded to two decimals before subtracting. The question "is anything saved" is now a decision and not just a number to print, and raw double subtraction can leave a tiny positive remainder. Rounding to the fen first means a saving exists only when the two prices differ at the precision money has. Declaring the market price as a Number also keeps the code indifferent to whether the base getter returns a primitive or a boxed value, since either converts.

Once that decision exists, the other pieces the screens want follow from it. The original price reads "原价120元" and the discount reads "6.7折" for the example above, because 80 times ten divided by 120 rounds to 6.7 at one decimal. A half-price product gives "5折", with the trailing zero stripped. The combined line is "原价120元 6.7折 节省40元". All three are empty whenever there is no saving, so a caller can hide the row on the boolean or on the empty text.

The discount needs care at its edges. A market price of 120 and a shown price of 119.9 gives about 9.99, which rounds to 10, and a ten-tenths discount is nonsense next to a positive saving; I cap it at 9.9. At the other end, one fen against 120 rounds to zero, so I hold the floor at 0.1. A shown price of zero has no sensible discount figure at all, so the discount is empty there, while the original price and the savings still appear in the combined line. That same check also keeps the division safe, because a positive shown price below the market price implies a positive market price.

The price text itself changes too. getPrice4Show2 currently concatenates the double, so a price of 99 prints as "99.0", while the savings text beside it goes through FormatHelper.formatDoubleZeroOrTwo. Sending both through that helper makes a whole price read "99". A screen that parses this string back to a number is unlikely, but it is worth a quick search, as is how the helper treats large amounts. The negotiated label keeps its wording and merely moves into a constant.

These helpers only derive values from prices the model already has. I introduce no instance state, only static constants, because the model is also a request type: the productUpdatePackage call takes it as its argument. New instance fields could end up in what is sent to the server. If the serializer works from getters and not fields, the derived texts would behave like the existing display getters, and that is probably worth confirming once.

The comments have to move with the behaviour. The class comment says savings are market price minus getPrice, the one on getSaveMoney repeats it, and the one on getPrice4Show2 promises "99.0". All three become false, so they need new wording. The comment on getPrice4Show stays accurate, since the promotion price is still picked for any user and the value is still unboxed there.

Tests should pin the promoted product seen by someone who is not a car owner, with 120, 100 and 80, and check that shown price, savings, discount and combined line all agree on 80. Beyond that I want equal prices, a market price below the shown one, a missing market price, a promotion without its price, and a customized service, each giving no saving and empty texts. The discount deserves cases at 119.9, at 0.01 and at zero against 120. Wiring the new texts into particular screens is separate work; the corrected savings and price format reach existing readers without any change on their side.

@@ -2,7 +2,8 @@
  * Extends the base product data with coupon, package, inventory, property-value, share and
  * promotion-check fields, plus display helpers. The helpers build values from inherited fields:
  * the shown price, a negotiated-repair label for customized-service products, a coupon validity
- * text, and a savings text computed as market price minus getPrice.
+ * text, and the original-price, discount and savings texts, which all compare the market price
+ * with the shown price and are empty when nothing is saved.
  */
 package com.ixradex.model.product;
 
@@ -11,9 +12,24 @@
 import com.ixradex.model.enums.EnumProductType;
 import com.ixradex.util.FormatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductViewModel extends ProductBaseViewModel {
+
+    //议价商品的价格文案
+    private static final String NEGOTIATED_PRICE = "议价维修";
+
+    //优惠信息各部分之间的分隔
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    //折扣按十分制显示，保留一位小数
+    private static final int DISCOUNT_SCALE = 1;
+
+    //有优惠时折扣的显示范围，避免出现"0折"和"10折"
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 
     private ShareViewModel shareInfo;
 
@@ -136,19 +152,56 @@
     }
 
     /**
+     * True only when the shown price is at least one fen below the market price. Negotiated
+     * products, and products with either price missing, never count as a saving.
+     */
+    public boolean isHaveSaving() {
+        return calcSaveAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus shown price, or zero when there is nothing to save.
+     */
+    private BigDecimal calcSaveAmount() {
+        Number marketPrice = getMarketPrice();
+        Number shownPrice = pickShownPrice();
+        if (!isHavePrice() || marketPrice == null || shownPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return toYuan(marketPrice).subtract(toYuan(shownPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to the fen, so that double remainders never look like a saving.
+     */
+    private static BigDecimal toYuan(Number price) {
+        return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Picks promotionPrice whenever isPromotion is set, for any user, while getPrice also requires
      * a car owner; whichever price is chosen is unboxed here.
      */
     public double getPrice4Show() {
-        return isPromotion()?getPromotionPrice().doubleValue():getPrice().doubleValue();
-    }
-
-    /**
-     * Gives the shown price as Java's default double text, so 99 becomes "99.0", or the fixed
-     * "议价维修" label when isHavePrice is false.
+        return pickShownPrice().doubleValue();
+    }
+
+    /**
+     * The one place that decides which price is shown; null when that price is not set.
+     */
+    private Number pickShownPrice() {
+        if (isPromotion()) {
+            return getPromotionPrice();
+        }
+        return getPrice();
+    }
+
+    /**
+     * Gives the shown price in the same number format as the savings text, so 99 becomes "99", or
+     * the fixed "议价维修" label when isHavePrice is false.
      */
     public String getPrice4Show2() {
-        return isHavePrice() ? "" + getPrice4Show() : "议价维修";
+        return isHavePrice() ? "" + FormatHelper.formatDoubleZeroOrTwo(getPrice4Show()) : NEGOTIATED_PRICE;
     }
     private boolean isShowQualityAssurance;
     public boolean isShowQualityAssurance() {
@@ -159,10 +212,54 @@
     }
 
     /**
-     * Subtracts getPrice, which for car owners may already be the promotion price, from the market
-     * price. For example, 120 and 100 give the formatted 20 between "节省" and "元".
+     * Subtracts the shown price from the market price. For example, 120 and 100 give the formatted
+     * 20 between "节省" and "元". Empty when nothing is saved.
      */
     public String getSaveMoney() {
-        return "节省" + FormatHelper.formatDoubleZeroOrTwo(getMarketPrice() - getPrice()) + "元";
+        if (!isHaveSaving()) {
+            return "";
+        }
+        return "节省" + FormatHelper.formatDoubleZeroOrTwo(calcSaveAmount().doubleValue()) + "元";
+    }
+
+    /**
+     * The market price between "原价" and "元", or empty when nothing is saved.
+     */
+    public String getSaveMarketPrice() {
+        if (!isHaveSaving()) {
+            return "";
+        }
+        return "原价" + FormatHelper.formatDoubleZeroOrTwo(getMarketPrice()) + "元";
+    }
+
+    /**
+     * The shown price in tenths of the market price, so 80 of 120 gives "6.7折" and 60 of 120 gives
+     * "5折". Empty when nothing is saved or the product is free.
+     */
+    public String getSaveDiscount() {
+        if (!isHaveSaving() || pickShownPrice().doubleValue() <= 0) {
+            return "";
+        }
+        BigDecimal discount = toYuan(pickShownPrice()).multiply(BigDecimal.TEN)
+                .divide(toYuan(getMarketPrice()), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .min(MAX_DISCOUNT)
+                .max(MIN_DISCOUNT);
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Original price, discount and savings in one line, such as "原价120元 6.7折 节省40元". Empty when
+     * nothing is saved; the discount is left out for a free product.
+     */
+    public String getSaveSummary() {
+        if (!isHaveSaving()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getSaveMarketPrice());
+        String discount = getSaveDiscount();
+        if (discount.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(discount);
+        }
+        return summary.append(SUMMARY_SEPARATOR).append(getSaveMoney()).toString();
     }
 }
